JsonRequestExecutor always parses responses with Gson's default settings. A caller whose backend uses snake_case field names, or date formats that need a custom type adapter, gets objects with empty fields or a Failure, and has no way to change that. Let callers supply their own configured Gson when they construct the executor. Constructing it with only a RequestSender must keep parsing with the defaults.

fetch sends the payload through source and then calls Gson().fromJson<T>(body, type). The only thing a caller can influence in that parse is the Type. Naming policies, type adapters and date formats all belong to the Gson instance, and that instance is created inside fetch with no configuration. The constructor accepts nothing but a RequestSender, so this setting cannot be reached from outside. A caller can work around it by annotating every model class, but that does not help with classes the caller does not own.

Suppose the model has a String property processId and the body is {"process_id":"p1"}. With the present code, default Gson finds no field called process_id, ignores the value, and fetch returns Success holding an object whose processId is null. With a Gson built using FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES and given at construction, the same body yields processId equal to "p1". A second case is a Date property sent as 1700000000000. The default date adapter cannot parse that number as a date, so it throws and fetch returns a Failure. With an adapter registered for epoch milliseconds, the result is Success with the right date.

I put the option on the constructor and not on fetch. The sender is already fixed there, and the JSON conventions usually belong to the backend that the sender talks to, so the two are naturally chosen together. An extra argument on fetch would make every call site repeat the same object, and one forgotten argument would silently fall back to defaults. I take a whole Gson and not separate flags, because GsonBuilder already covers every setting. I also keep the one-argument constructor as an explicit overload that delegates with a plain Gson(). A default parameter value would serve Kotlin source callers, but it would drop the one-argument constructor that Java code and already compiled callers use.

One consequence is that the default Gson is now created once per executor, before any fetch, and no longer on each call inside the try block. Gson instances are immutable and safe to use from several threads, so reusing one across fetches does not change what a body parses to. The fromJson call itself stays inside the try, so an Exception thrown by a caller's adapter still becomes a Failure like any other parsing error. The supplied Gson applies to response bodies only. How RequestPayload is serialised is probably the sender's concern, and the constructor's comment should say that requests are unaffected so that nobody expects otherwise.

A test should use a fake RequestSender that returns the process_id body. It should check that the one-argument constructor still leaves processId null, and that the configured Gson fills it with "p1". A further case should register an adapter that throws JsonParseException and check that fetch returns a Failure and does not let the exception escape.

@@ -27,13 +27,31 @@
      */
     private val source: RequestSender
 
-    constructor(source: RequestSender) {
+    /**
+     * Parses every response body of this executor. Gson instances are immutable, so one can serve
+     * all fetches.
+     */
+    private val gson: Gson
+
+    /**
+     * Parses responses with Gson's default configuration.
+     */
+    constructor(source: RequestSender) : this(source, Gson())
+
+    /**
+     * Parses responses with the given Gson, for backends whose field names, dates or types need a
+     * naming policy or type adapters. It is used for response bodies only; what is handed to the
+     * RequestSender does not depend on it.
+     */
+    constructor(source: RequestSender, gson: Gson) {
         this.source = source
+        this.gson = gson
     }
 
     /**
      * Returns Success with the parsed object, or Failure if getEndpoint, getPayload, send or
-     * fromJson throws an Exception; the Type argument is what Gson uses to build T.
+     * fromJson throws an Exception, including one thrown by a type adapter of the executor's Gson;
+     * the Type argument is what that Gson uses to build T.
      */
     fun <T> fetch(request: ApiRequest, type: Type): ApiResult<T> {
         val n = 2 % 2
@@ -41,7 +59,7 @@
         try {
             val payload = request.getEndpoint().getPayload()
             val body = source.send(RequestPayload(payload))
-            val obj = Gson().fromJson<T>(body, type)
+            val obj = gson.fromJson<T>(body, type)
             result = ApiResult.Success(obj)
         } catch (e: Exception) {
             // The transform's arguments come from platform values. compareTo yields -1, 0 or 1, so
